The month label on the calendar day widget behaves inconsistently when it is hidden. Hiding it through setShowMonth collapses it so it frees its space, but the next date change hides it in a way that keeps its space, so the cell's layout shifts depending on call order. Also, showing the month again after a date is set does not fill in its name. Callers should be able to choose whether a hidden month keeps its space or collapses, through a public setCollapseHiddenMonth option. Both paths should honour that choice. Keeping the space should stay the default, so setShowMonth(false) on its own no longer collapses the month.

Right now the month view's visibility is decided in two places, and they disagree. update() sets VISIBLE and the month text when showMonth is true, and INVISIBLE otherwise. setShowMonth(), if the views exist, sets VISIBLE or GONE directly. Its own javadoc admits the conflict: GONE frees the space, and a later update with showMonth false switches it to INVISIBLE and takes the space back. Which visibility a hidden month ends up with depends on whether setDate ran after setShowMonth, so a cell can change size for no visible reason.

There is a second gap in the same spot. update() only calls monthView.setText when showMonth is true. Take a date of 7 March with showMonth false: update sets the day to "7", makes the month INVISIBLE and never sets its text. A later setShowMonth(true) only flips the view to VISIBLE. That shows whatever text the month view already held, not DateFormatUtils' name for index 2. Under the new code, setShowMonth also runs update(), which returns early while there is no date or no views. With a date it sets the text to the name for month index 2 and makes the view VISIBLE.

The fix I want is to decide the hidden state in one place, driven by an explicit option. I'm adding a collapseHiddenMonth field, default false, and a protected applyMonthVisibility() helper. The helper sets VISIBLE when showMonth is true and otherwise GONE or INVISIBLE according to the flag. update() sets the month text when showMonth is true and then calls the helper. setShowMonth() calls the helper when hasViews() and then update(). A public setCollapseHiddenMonth(boolean) stores the flag and reapplies the visibility if the views exist, so a change made after inflation takes effect at once. I'm also adding isShowMonth() and isCollapseHiddenMonth() so callers can read back what they set.

The code suggests another option: make setShowMonth use INVISIBLE too and offer no choice. That removes the inconsistency, but some layouts may want the day number to stand alone without an empty slot. The GONE branch in setShowMonth shows someone wanted that. An option keeps both behaviours reachable and makes the choice deliberate rather than a side effect of call order. I'm also not adding an XML attribute. That would need styleable resources, and this class only reaches ids through AppResourceIds.

I'm making INVISIBLE the default because it is what update() already produces, and update() is what the order history item effectively relies on. That caller does setShowMonth(showMonth) and then setDate(...). The setDate call runs update, which under the present code leaves a hidden month INVISIBLE. Under the new code it still ends INVISIBLE, and a shown month still ends VISIBLE with the month name. So that call site gets exactly what it gets today.

The behaviour a caller would notice changes for someone who calls setShowMonth(false) and never sets a date afterwards. Today that collapses the month to GONE. With the default it now becomes INVISIBLE, unless setCollapseHiddenMonth(true) was called. The other noticeable change is the one above: setShowMonth(true) after a date now also fills in the month text. Both follow from the task, and the task states them.

Edge cases. setShowMonth and setCollapseHiddenMonth before inflation only store their flags, because hasViews() is false and update() returns early. onFinishInflate then calls update(), which applies both flags once a date exists. If there is no date yet, the month view keeps its inflated visibility until setDate, just as the day view keeps its inflated text. setCollapseHiddenMonth with showMonth true changes nothing visible, because the helper picks VISIBLE first. Calling setShowMonth when the views exist and a date is set applies the visibility twice, once directly and once through update. The result is the same and the cost is trivial. applyMonthVisibility assumes monthView exists, so every caller checks hasViews() first, and the javadoc says so. In update the check is the early return.

Comments need mending. The file header now says a hidden month keeps its space or collapses as setCollapseHiddenMonth chooses. The update() javadoc no longer claims a hidden month always uses INVISIBLE. The setShowMonth javadoc no longer describes the GONE-then-INVISIBLE flip, which no longer happens.

A test should pin down several things. With default settings, setShowMonth(false) followed by setDate leaves the month INVISIBLE, and setShowMonth(false) after setDate also leaves it INVISIBLE, so call order no longer matters. With setCollapseHiddenMonth(true), both orders give GONE. Toggling the flag while the month is hidden switches between GONE and INVISIBLE immediately. For a date of 7 March, starting with showMonth false and then calling setShowMonth(true) should leave the month view VISIBLE with the name for index 2, while the day view shows "7".

@@ -2,7 +2,8 @@
  * Displays a date's day of month and month name in two child text views that are found after
  * inflation. setDate and onFinishInflate both call update, which does nothing until a date and
  * both views exist, so the two can run in either order. showMonth decides whether the month view
- * is shown.
+ * is shown, and a hidden month either keeps its space or collapses, as setCollapseHiddenMonth
+ * chooses.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -17,6 +18,7 @@
 
 public class CalendarDay extends FrameLayoutChildInCenter {
     private boolean showMonth = true;
+    private boolean collapseHiddenMonth = false;
     private Calendar date;
     private TextView dayView, monthView;
 
@@ -35,7 +37,8 @@
     /**
      * For a Calendar set to 7 March, the day view shows "7" and the month view shows
      * DateFormatUtils' name for index 2, because Calendar.MONTH counts from zero. A hidden month
-     * uses INVISIBLE, so it keeps its space.
+     * uses INVISIBLE, so it keeps its space, unless setCollapseHiddenMonth(true) was called, in
+     * which case it uses GONE and frees its space.
      */
     protected void update() {
         if (date == null || !hasViews())
@@ -45,10 +48,21 @@
         dayView.setText(getDayText());
         if (showMonth)
         {
+            monthView.setText(getMonthText());
+        }
+        applyMonthVisibility();
+    }
+
+    /**
+     * Shows or hides the month view according to showMonth and collapseHiddenMonth. Callers must
+     * check hasViews first.
+     */
+    protected void applyMonthVisibility() {
+        if (showMonth)
+        {
             monthView.setVisibility(VISIBLE);
-            monthView.setText(getMonthText());
         }else{
-            monthView.setVisibility(INVISIBLE);
+            monthView.setVisibility(collapseHiddenMonth ? GONE : INVISIBLE);
         }
     }
 
@@ -77,12 +91,32 @@
     }
 
     /**
-     * Hides the month with GONE, which frees its space. A later update with showMonth false
-     * switches it to INVISIBLE, which takes the space back.
+     * Shows or hides the month. A hidden month uses the same visibility as in update, so it keeps
+     * its space unless setCollapseHiddenMonth(true) was called. Showing the month again after a
+     * date was set also fills in its text.
      */
     public void setShowMonth(boolean showMonth) {
         this.showMonth = showMonth;
         if((hasViews()))
-            monthView.setVisibility(showMonth ? VISIBLE : GONE);
+            applyMonthVisibility();
+        update();
+    }
+
+    public boolean isShowMonth() {
+        return showMonth;
+    }
+
+    /**
+     * Chooses whether a hidden month frees its space (GONE) or keeps it (INVISIBLE, the default).
+     * Takes effect at once if the views exist.
+     */
+    public void setCollapseHiddenMonth(boolean collapse) {
+        this.collapseHiddenMonth = collapse;
+        if((hasViews()))
+            applyMonthVisibility();
+    }
+
+    public boolean isCollapseHiddenMonth() {
+        return collapseHiddenMonth;
     }
 }
